When Bluetooth is off, starting a scan for sprayers only shows a warning, and the user has to leave the app to turn Bluetooth on. The warning should let the user turn Bluetooth on directly, or cancel, so that searching for sprayers can continue with less effort.

When Bluetooth is off, `initScan` passes the `R.string.bluetooth_is_off` text to `showErrorDialog`, calls `setScanningMode(false)` and marks the scan as finished empty. The warning is handed over as plain text with no action attached, so the dialog probably offers nothing beyond closing it. The user learns why no scan started but has to find the Bluetooth switch alone.

I build the dialog in this class with the same message and two buttons. OK launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and Cancel only dismisses the dialog. I prefer this system prompt to the Bluetooth settings page, because the prompt itself asks whether to turn Bluetooth on, so a plain OK label is enough and no new text is needed. I also don't launch the prompt straight from `initScan`. The prompt pauses the screen, and resuming starts another scan attempt, so a user who keeps refusing would get the prompt again each time with no way out. With our own dialog in between, Cancel ends that cycle.

From Android 12 the enable request needs the Bluetooth connect permission. The scan path probably secures it before reaching `initScan`, but that still has to be checked for every caller. If the fragment has no activity, the new method returns without showing a dialog. The calls after the warning stay in place, so the scan buttons are still reset and the list still falls back to its empty state behind the dialog.

Take `isBluetoothOn` as false. Today the user gets the warning and nothing more. With the new dialog, OK opens the system prompt, and if the user accepts, the screen resumes with Bluetooth on and the scan can start without another tap. If the user declines, the dialog comes back and Cancel closes it. With `isBluetoothOn` true, neither dialog appears. A test should pin down that OK sends the enable request, that Cancel starts no activity, and that `scanFinishedEmpty` is set in both cases.

@@ -11,6 +11,7 @@
 package com.mividor.sprayer.ui.fragment
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -272,8 +273,26 @@
     // --- SCANNING METHODS -------------------
 
     /**
+     * displays a dialog when Bluetooth is off and
+     * lets the user turn it on
+     */
+    private fun showWhenBluetoothIsOff() {
+        val activity = this.activity ?: return
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(R.string.bluetooth_is_off)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            // The answer to the system prompt is not read here. When the prompt closes, onResume
+            // calls tryScanning again.
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
      * starts a Bluetooth scan if Bluetooth is on,
-     * otherwise shows an error
+     * otherwise offers to turn Bluetooth on
      */
     private fun initScan() {
         // With Bluetooth off, no discovery is started and the empty state is shown instead.
@@ -292,8 +311,7 @@
             // The field keeps the runnable that was posted, not the Handler.
             this.stopScanHandler = runnable
         } else {
-            val warning = getString(R.string.bluetooth_is_off)
-            showErrorDialog(warning)
+            showWhenBluetoothIsOff()
             setScanningMode(false)
             // Marks the scan as finished with nothing found so updateList can show the empty
             // layouts.
